The test consultant setup is stored as JSON. If a text field such as the project id or URL holds an explicit JSON null, the config is built with the literal word "null" as its value instead of being treated as empty. A blank stored preference is also parsed and fails every time. Null text fields should read as empty, blank input should go straight to the default, and the other fields should keep working.

getTestConsultantConfig reads the TEST_CONSULTANT preference, builds a JSONObject from it and passes two text fields and four booleans to TestConsultantConfig. The text fields go through a ternary that checks jsonObject.getString(...) for null. That check never does anything, because getString does not return null. On the platform's JSON implementation, a key that is present but holds JSON null is turned into the four-letter text "null". A debug setup saved with "TEST_CONSULTANT_PROJECT_ID": null therefore yields a config whose project id is "null". Downstream code will probably treat that as a real id or URL. That is the gap: explicit null is not treated as "nothing set", even though the ternary looks as if it meant to give "" in that case.

I want a small private helper for the two text fields. If the key exists and isNull reports it, the helper returns "". Otherwise it delegates to getString as today. Testing has(key) together with isNull(key) matters. isNull alone is also true for an absent key, and the comment in the try block promises that a missing field sends control to the catch block and so to TestConsultantConfig.DEFAULT. Keeping getString for the absent case preserves that, so a half-filled JSON still falls back to the default rather than producing a partial config. I leave the boolean reads alone, because this problem concerns the text fields. The helper declares org.json.JSONException with its full name so no import is needed, and since it runs inside the existing try, any failure still becomes a FailureResult.

The second gap is the empty or whitespace-only preference. The default for a missing key is "". Today that string reaches new JSONObject(""), which throws, gets wrapped in a FailureResult and ends in DEFAULT. The result is already right, but an exception is built and swallowed on every call for the most common state, "never configured". I widen the existing json != null guard to also require non-blank content after trim, so these inputs skip straight to the final return of DEFAULT. The result for blank input does not change, only the route to it.

Take the stored value {"TEST_CONSULTANT_PROJECT_ID":null,"TEST_CONSULTANT_URL":"u", plus the four booleans}. Today it produces a config with project id "null" and URL "u". With the change it produces project id "" and URL "u", with the same booleans. Take a stored value of "   ". Today it throws inside the try and returns DEFAULT, and with the change it returns DEFAULT without parsing. JSON that lacks TEST_CONSULTANT_URL returns DEFAULT in both cases.

A test should pin down four inputs: explicit null in each text field giving "", a missing text field still giving DEFAULT, blank and whitespace-only preferences giving DEFAULT, and a fully populated JSON round-tripping unchanged. I update the comment inside the try so it mentions the null-to-empty rule. The public signatures and the other getters stay as they are, so getServerType and isGeoCheckEnabled behave as before for their callers.

@@ -53,15 +53,17 @@
 
     public final TestConsultantConfig getTestConsultantConfig() {
         String json = this.environment.store.preferences().getString("TEST_CONSULTANT", "");
-        if (json != null) {
+        // A missing or blank preference means no test consultant was configured, so skip parsing.
+        if (json != null && !json.trim().isEmpty()) {
             Object parsed;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // getString and getBoolean throw on a missing key. So any absent field sends
-                // control to the catch block rather than producing a partial config.
+                // control to the catch block rather than producing a partial config. A text field
+                // that is present but holds JSON null reads as an empty string.
                 parsed = new TestConsultantConfig(
-                        jsonObject.getString("TEST_CONSULTANT_PROJECT_ID") != null ? jsonObject.getString("TEST_CONSULTANT_PROJECT_ID") : "",
-                        jsonObject.getString("TEST_CONSULTANT_URL") != null ? jsonObject.getString("TEST_CONSULTANT_URL") : "",
+                        readText(jsonObject, "TEST_CONSULTANT_PROJECT_ID"),
+                        readText(jsonObject, "TEST_CONSULTANT_URL"),
                         jsonObject.getBoolean("TEST_CONSULTANT_USE_CUSTOM"),
                         jsonObject.getBoolean("TEST_CONSULTANT_USE_TEST"),
                         jsonObject.getBoolean("TEST_CONSULTANT_USE_TEST_STAGE"),
@@ -81,4 +83,17 @@
         }
         return TestConsultantConfig.DEFAULT;
     }
+
+    /**
+     * Reads a text field of the test consultant JSON. A key that is present but holds JSON null
+     * gives an empty string instead of the text "null". A missing key still throws, as getString
+     * does.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws org.json.JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
+    }
 }
